In a chat, every received bubble repeats the sender's name, even when one person sends several messages in a row. The name should show only on the first message of such a run, and again whenever the sender or the day changes.

Today a received message always binds the sender's name into `text_message_name`, whatever the row above holds. A burst of five messages from one colleague therefore shows the same name five times, which is noisy in a narrow list. The adapter already compares each row with the one just above to decide the date header, so the data it needs to group messages is already in the list, in display order.

I want a small private check that says whether the row above belongs to the same user on the same date, and I want the received branch to hide the name when that holds. I compare `getUserID()` rather than `getSender()`, because the user id is what the adapter already uses to tell sent bubbles from received ones, and two people could share a display name. I also require the same `getChatdate()`. When the date header appears, the run is visually broken, so the name should come back. I keep the existing date-header block as it is rather than folding it into the new helper. That way the change stays to the one feature.

Recycling matters. A row that last showed a grouped message has its name set to GONE, so every received bind must set the name's visibility explicitly, one way or the other. That is the same reason the comment gives for toggling both layouts, and I extend that comment to cover the name. Position 0 never has a row above, so it always shows the name. A received message that follows the current user's own sent message has a different user id, so its name shows. Sent bubbles are untouched.

Take rows (date A, user 7), (A, user 7), (B, user 7), all received. Today all three show the name. With the check, rows 0 and 2 show it and row 1 hides it. Rows 0 and 2 also show the date header, exactly as before. A test should bind a grouped row and then rebind the same holder to a first-of-run row, and confirm the name becomes visible again.

@@ -63,8 +63,8 @@
           holder.tvDate.setVisibility(View.VISIBLE);
           holder.tvDate.setText(chatdate);
       }
-        // Both layouts are set visible or gone on every bind because a recycled row keeps the
-        // visibility of the message it last showed.
+        // Both layouts, and the sender's name, are set visible or gone on every bind because a
+        // recycled row keeps the visibility of the message it last showed.
         if (taskList.get(position).getUserID().equalsIgnoreCase(InternalStorage.getmInstance(ctx).getUserId())) {
             holder.layReciver.setVisibility(View.GONE);
             holder.laySender.setVisibility(View.VISIBLE);
@@ -74,11 +74,26 @@
             holder.layReciver.setVisibility(View.VISIBLE);
             holder.laySender.setVisibility(View.GONE);
             holder.text_message_name.setText(taskList.get(position).getSender());
+            holder.text_message_name.setVisibility(isSameSenderAsAbove(position) ? View.GONE : View.VISIBLE);
             holder.text_message_body.setText(taskList.get(position).getTalk());
             holder.text_message_time.setText(taskList.get(position).getChattime());
         }
     }
 
+
+    /**
+     * True when the row above is on the same date and from the same user, so a received bubble
+     * can leave out the sender's name and read as one run of messages.
+     */
+    private boolean isSameSenderAsAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Chat.Data previous = taskList.get(position - 1);
+        Chat.Data current = taskList.get(position);
+        return previous.getChatdate().equalsIgnoreCase(current.getChatdate())
+                && previous.getUserID().equalsIgnoreCase(current.getUserID());
+    }
 
     @Override
     public int getItemCount() {
